The account centre tests check tab state only for a screen that opens on a given tab through the start extra. Nothing checks what happens when a user taps a tab button on a screen that is already open. Switching pages, hiding the previous page, moving the selected background, and tapping the tab that is already selected all go untested. We want coverage for tab switching by button on a live screen, including repeated and backward switches. We also want a check that cancelling the logout dialog leaves the info tab as it was.

The first test in this class opens a fresh activity for each value of tabHostCurentItem from 0 to 5. On each one it checks every page tag in TAGS and every button in BUTTONS. The page at the start index must be visible, every other page must be absent or hidden, and only the start button may carry tab_bg_selected. That pins down the screen as it is built. It says nothing about the screen once it is running.

Users do not reach a tab through an intent extra. They tap btnTabNews or btnTabSupport on a screen that is already showing some other tab. That path is different. A page that was visible must become hidden, a page may be created for the first time, and two button backgrounds must swap. A bug there, such as a click handler that adds the new page without hiding the old one, or one that forgets to reset the old button to tab_bg_unselected, would pass the whole current suite. Every test here only ever looks at a screen that has made exactly one tab choice.

The page and background check is written inline inside the nested loop of eachTabOpensOnlyItsPageAndMarksItsButton. To reuse it I take it out into a static helper. The helper takes a label for the failure message, the activity and the expected selected index, and it runs the same two assertions over all six indices. It keeps the rule that a page not yet created counts as not visible, because a tab that has never been clicked may have no fragment at all. The existing test then calls the helper with TAGS[i] as the label. Its page message stays "topup shows info" and so on, exactly as now. The background assertion also gets a message of the form "topup marks info", which adds information without weakening anything.

The link setup for the news, event and gc pages moves into a second small helper. The existing test stores these three float_button links before opening any screen, probably because those pages load a link when they are created. The new tests create those pages by clicking, so they need the same setup. Copying the loop three times would let the copies drift apart.

I considered putting the click checks into the existing loop, opening on tab i and then clicking. That would make one test do two jobs, and a failure message would not say whether opening or switching broke. I prefer two new tests next to the old one, each with its own name.

The first new test opens on topup and clicks through a fixed sequence: 1, 2, 3, 4, 5, 2, 0, 0. After each click it idles the main looper, the same way the logout test does after a dialog click, so that any fragment transaction or posted work has run. Then it calls the helper with the clicked index. The forward run from info to support creates each page in turn and hides the one before it. The jump back from support to news returns to a page that already exists and is hidden, which is the case a naive add-only switch gets wrong. Going from news to topup returns to the page the screen opened on. The final repeated click on topup checks that tapping the selected tab does not deselect it or hide its own page.

Take the step where the screen shows support and the user taps news. After the step, the helper expects shown(about, "news") to be visible, shown(about, "support") to be either null or not visible, and only btnTabNews to report tab_bg_selected as its created resource id. If the switch code forgot to hide support, the label "click news" with "shows support" would fail, because the expected value is false and the actual value is true. If the code forgot to reset the support button's background, the "marks support" assertion would fail, because tab_bg_unselected is expected and tab_bg_selected is found.

The second new test covers every starting point. For each start index i it opens a fresh screen with tabHostCurentItem i, clicks the button at (i + 1) modulo six, and checks that only that next tab is shown and marked. Starting on support therefore clicks topup, which wraps round to index 0. Together with the sequence test this means every tab is left at least once from a screen built by the extra. That matters because the start tab is chosen by a different code path than a click, and the two have to agree on which page and background count as current.

I put this test at the end of the class rather than next to the sequence test. That keeps each new block of code in its own place and leaves the logout test where it is.

The logout test already opens on the info tab and clicks the logout button, which probably lives on that page. Today it checks the dialog, the logout count and whether the activity finishes. It does not check that a cancelled dialog leaves the tab alone. After the negative button I add one call to the helper, expecting index 1. On the positive pass the activity is finishing and its tab state no longer matters, so the check runs only when ok is false. That test does not store the float_button links. This is fine, because the helper treats pages that were never created as not visible, and the info tab should not need them.

Some edge cases need care. An index-based sequence can never name a button outside BUTTONS, because every value comes from a literal that I choose or from a modulo by TAGS.length. The helper relies on TAGS and BUTTONS having the same length and order. The TAGS comment already says they share an order, and I extend it to say that clicking BUTTONS[i] selects the same tab that index i opens. Nothing in the VIP test changes, since it only works with tab 0 and is about network state, not tab state.

The helpers are private and static, so no other class can start depending on them. They call the store and shown helpers that are already statically imported, assertEquals, and the shadowOf that the file already uses. No new import is needed.

The header comment of the class lists what the tests check, so I extend its first sentence. It now says that each tab shows only its own page and background both when the screen opens on it and when its button is clicked. Otherwise that comment would understate the coverage.

No existing assertion is removed or loosened. The original test keeps the same loop over start tabs, the same expected visibility, the same expected drawable for each button and the same page message. The backend per test, the EventBus registration and the support-screen checks stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the account centre that BaseActivity shows for the "UserAbout" fragment key. It checks
- * that each tab shows only its own page and selected background, that the VIP row appears only for
+ * that each tab shows only its own page and selected background, both when the screen opens on it
+ * and when its button is clicked on an open screen, that the VIP row appears only for
  * a signed-in user, that logout asks for confirmation first, and that the support button opens the
  * support screen. Each test gets its own backend through BaseActivityTest.startBackend. The logout
  * test registers this test object on the EventBus and counts "EventLogout" posts in onLogout.
@@ -46,7 +47,7 @@
 public class AccountCentreTest {
     /**
      * Same order as BUTTONS: index i is both the tabHostCurentItem value that opens a tab and its
-     * page's fragment tag.
+     * page's fragment tag; clicking BUTTONS[i] selects the same tab.
      */
     static final String[] TAGS = {"topup", "info", "news", "event", "gc", "support"};
     private static final int[] BUTTONS = {R.id.btnTabTopUp, R.id.btnTabInfo, R.id.btnTabNews,
@@ -69,6 +70,29 @@
     }
 
     /**
+     * Stores the links that the news, event and gc pages load, so that every tab can be built.
+     */
+    private static void storeTabLinks() {
+        for (String tag : new String[]{"news", "event", "gc"}) {
+            store("float_button_" + tag + "_link", "http://127.0.0.1:9/" + tag);
+        }
+    }
+
+    /**
+     * Checks that on the given screen only the page at index selected is visible and only its
+     * button has the selected background. A page not yet created counts as not visible.
+     */
+    private static void assertOnlyTab(String when, BaseActivity about, int selected) {
+        for (int j = 0; j < TAGS.length; j++) {
+            Fragment page = shown(about, TAGS[j]);
+            assertEquals(when + " shows " + TAGS[j], selected == j, page != null && page.isVisible());
+            int background = shadowOf(about.findViewById(BUTTONS[j]).getBackground()).getCreatedFromResId();
+            assertEquals(when + " marks " + TAGS[j],
+                    selected == j ? R.drawable.tab_bg_selected : R.drawable.tab_bg_unselected, background);
+        }
+    }
+
+    /**
      * Found by the EventBus only after the logout test registers this object.
      */
     @Subscriber(tag = "EventLogout")
@@ -78,19 +102,25 @@
 
     @Test
     public void eachTabOpensOnlyItsPageAndMarksItsButton() {
-        for (String tag : new String[]{"news", "event", "gc"}) {
-            store("float_button_" + tag + "_link", "http://127.0.0.1:9/" + tag);
-        }
+        storeTabLinks();
         for (int i = 0; i < TAGS.length; i++) {
             BaseActivity about = open(BaseActivity.class, "fragment", "UserAbout", "tabHostCurentItem", i);
-            for (int j = 0; j < TAGS.length; j++) {
-                Fragment page = shown(about, TAGS[j]);
-                // For start tab i, page j must be visible exactly when j == i; a page not yet
-                // created counts as not visible.
-                assertEquals(TAGS[i] + " shows " + TAGS[j], i == j, page != null && page.isVisible());
-                int background = shadowOf(about.findViewById(BUTTONS[j]).getBackground()).getCreatedFromResId();
-                assertEquals(i == j ? R.drawable.tab_bg_selected : R.drawable.tab_bg_unselected, background);
-            }
+            // For start tab i, page j must be visible exactly when j == i.
+            assertOnlyTab(TAGS[i], about, i);
+        }
+    }
+
+    @Test
+    public void clickingTabButtonsSwitchesPageAndMarksOnlyThatButton() {
+        storeTabLinks();
+        BaseActivity about = open(BaseActivity.class, "fragment", "UserAbout", "tabHostCurentItem", 0);
+        // Forward through every tab, back to a page that already exists, back to the start tab,
+        // and finally a click on the tab that is already selected.
+        for (int i : new int[]{1, 2, 3, 4, 5, 2, 0, 0}) {
+            about.findViewById(BUTTONS[i]).performClick();
+            // Runs work posted to the main looper by the click before the tabs are read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyTab("click " + TAGS[i], about, i);
         }
     }
 
@@ -127,6 +157,10 @@
             boolean ok = button == DialogInterface.BUTTON_POSITIVE;
             assertEquals(ok ? 1 : 0, logouts);
             assertEquals(ok, about.isFinishing());
+            if (!ok) {
+                // A cancelled logout leaves the screen on the info tab it was showing.
+                assertOnlyTab("info after cancel", about, 1);
+            }
         }
 
         // A new screen is opened because the first one is finishing after the confirmed logout.
@@ -139,4 +173,17 @@
         assertEquals(AboutSupportFragment.class, shown(screen, null).getClass());
         assertFalse(other.isFinishing());
     }
+
+    @Test
+    public void clickingNextTabLeavesEachStartTab() {
+        storeTabLinks();
+        for (int i = 0; i < TAGS.length; i++) {
+            BaseActivity about = open(BaseActivity.class, "fragment", "UserAbout", "tabHostCurentItem", i);
+            // The tab after the last one is the first, so every start tab is left once.
+            int next = (i + 1) % TAGS.length;
+            about.findViewById(BUTTONS[next]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyTab(TAGS[i] + " then " + TAGS[next], about, next);
+        }
+    }
 }
